The code that turns a date string into a UTC value is written out four times, for the start and end dates of regular and score items. A later change to date handling could miss one copy. Keep that conversion in one place, with identical resulting models.

Regular and score items both turn their date strings into UTC values by calling StageSchedulesResponse.formatter.parse and then reading utc. Each constructor call does this once for startDate and once more inside a let on endDate, so the same expression stands in four places. Nothing ties these copies together. If one of them lost the utc step or moved to another formatter, the two item types would read the same payload differently, or an item could have its start and end on different bases.

I put the conversion into a private parseDate function next to generateCTAList, which already plays the same role for the CTA lists. It takes a non-null String, because startDate is already passed straight to parse as a required value. A nullable parameter would make the result nullable as well and force an extra check on the start date. The optional end date keeps its safe call at the call site, where it is plain that a missing value gives null. I also decide against parsing both dates once at the top of toModel, because a malformed date could then throw for an item that never uses its dates.

Suppose startDate is "2024-05-01T10:00:00+02:00", a form the shared formatter probably accepts, and endDate is null. The present lines give a start of 08:00 UTC on that day and a null end. With parseDate the start goes through the same parse and utc calls, and the let is still skipped for the end, so the values are the same. A string that the formatter rejects still fails inside parse while the constructor arguments are being evaluated, with the start date handled before the end date.

A test should build a regular and a score item from the same pair of offset dates and check that both carry equal UTC values. A second case without endDate should expect a null end for both types.

@@ -137,8 +137,8 @@
                                 live,
                                 upcoming,
                                 hideEndDate,
-                                StageSchedulesResponse.formatter.parse(startDate).utc,
-                                endDate?.let { StageSchedulesResponse.formatter.parse(it).utc }
+                                parseDate(startDate),
+                                endDate?.let { parseDate(it) }
                             )
                         }
                     }
@@ -153,8 +153,8 @@
                                 live,
                                 upcoming,
                                 hideEndDate,
-                                StageSchedulesResponse.formatter.parse(startDate).utc,
-                                endDate?.let { StageSchedulesResponse.formatter.parse(it).utc },
+                                parseDate(startDate),
+                                endDate?.let { parseDate(it) },
                                 workoutNames ?: listOf()
                             )
                         }
@@ -198,6 +198,10 @@
             // A null CTA list becomes empty, so every item model receives three non-null lists.
             private fun generateCTAList(ctas: List<CTAResponse>?) = ctas?.map { it.toModel() } ?: listOf()
 
+            // Parses a date with the shared formatter and converts it to UTC, so regular and score
+            // items always read their start and end dates the same way.
+            private fun parseDate(date: String) = StageSchedulesResponse.formatter.parse(date).utc
+
             @kotlinx.serialization.Serializable
             data class DivisionResponse(
                 val label: String,
